A row decides which of its parts to show once, while it is being built, and later text updates ignore that decision. If the title or subtitle starts out empty, its view is hidden, and text supplied afterwards, such as a sync description, never appears. In the opposite direction, a text updated to empty leaves a blank line in the row. Make each text show exactly while it has content, both at construction and after every update. Keep the rules for which parts show consistent across the row, including the style rules for the icons, with icon behaviour unchanged.

The row has four parts that may or may not show: two icons and two texts. The icons depend on the layout style, which is fixed by the data item. The texts depend on their content, and content can change, because bind exists to replace it. The present code treats both kinds alike: init decides visibility once and nothing revisits it.

The cause of the missing text is easy to follow. In init, an empty subtitle sends subtitleView to View.GONE and skips setText. In bind, a two-value array calls setText on both views and touches nothing else. setText on a view that is GONE stores the string but does not bring the view back. The comment in init even says so: bind can set text on a hidden view, but it stays hidden. That describes a limitation rather than something a caller would want.

Take a row built with the title "Sync" and an empty subtitle, then bound with {"Sync", "Last sync today"}. At present titleView reads "Sync", subtitleView holds "Last sync today" and is still GONE, so the user sees only the title. With the new lines, bind passes the second value to applyText, which stores it and sets View.VISIBLE because it is not empty, so both lines appear.

The reverse case is wrong too. A row built with the subtitle "Never synced" and then bound with {"Sync", ""} keeps subtitleView visible with nothing in it, so the line still takes up space. Had the same row been built with that empty subtitle, the view would be gone. Under the new lines it becomes GONE in both cases. This is a change a caller can notice, since a row may become shorter after an update, but it is the same rule init already applies, and having construction and update disagree is the real defect.

The smallest remedy would be a setVisibility(View.VISIBLE) after each setText in bind. That fixes the first example and leaves the second, and it adds another copy of a rule that init already spells out twice. I prefer one private method, applyText, which takes a view and a string, sets the text and then derives the visibility from it. init calls it for title and subtitle, bind calls it for the incoming values, and there is no second place where the two can drift apart.

applyText sets the text even when it is empty. init skips that step today. Setting it matters for bind, because otherwise a hidden view would hold on to the previous string, and anything that made it visible later would show stale text. For init the difference cannot be seen, since the view is GONE anyway. A null entry in the array gives an empty TextView today; I expect StringUtils.isEmpty to count null as empty, as init seems to rely on for a missing title, so a null would hide the view as well.

The meaning of the array stays as it is. Two values set title and subtitle, and any other non-empty length sets the title only. A one-value array therefore must not hide the subtitle: {"Account"} replaces the title and leaves the subtitle with whatever text and visibility it had. A three-value array also changes only the title. Because the title is set in both branches of the present condition, I can set it once and keep the length check for the subtitle alone.

I keep the broad catch in bind. A wrong type fails at the cast and an empty array fails when the first entry is read, both before any view is touched, so the row stays unchanged in those cases. Replacing the catch with explicit checks looks tidier, but it would let through other failures that are swallowed now, for example from a view being updated on the wrong thread. That is a different decision and does not belong with visibility. A short comment in the empty block is enough to say what it is for.

Styling needs no new work when a text appears late. updateView applies the text sizes to titleView and subtitleView without asking whether they are showing, so a subtitle that starts hidden is already prepared when bind reveals it. This is now something the row relies on, so I want the comment there to say it, or someone may later skip hidden views as an optimisation and break late texts.

The icons follow a rule that is also written twice, with bare numbers: init hides the left icon for 21 or 23, and updateView loads a drawable for it only when the style is neither. The right icon has the same pair with 22 and 23. They agree today, but only because the two copies happen to be exact negations. Naming the three styles and asking usesLeftIcon and usesRightIcon in both methods makes the agreement structural. For style 21 the left icon is still GONE with no drawable loaded and the right icon still gets one; for 23 neither does. I keep init hiding the unused icons only, without forcing the others visible, so whatever the layout declares still holds for them.

Callers need no adjustment. The code that builds item views constructs the row from a context and a data item, and neither the constructor nor the signature of bind changes. A row at position 31 is hidden as a whole, as the comment in init states; applyText changes only the text view inside it, so such a row should stay hidden when it is bound, provided that hiding works on the row itself, which is worth checking.

A test should build a row with an empty subtitle, bind two non-empty values and expect a visible subtitle with the new text, then bind an empty second value and expect it GONE and cleared. It should do the same for the title, confirm that a one-value array leaves the subtitle's text and visibility alone, and confirm that an empty array and a non-array object change nothing. For styles 21, 22 and 23, it should pin which icons are GONE, so that the shared checks cannot be inverted unnoticed.

@@ -2,7 +2,8 @@
  * Row view with an optional left icon, an optional right icon, a title and a subtitle. init
  * inflates the layout and hides the parts that the style or the empty texts do not use; updateView
  * sets icons, sizes and colors; bind sets new texts. Style 21 hides the left icon, 22 the right
- * icon, and 23 both.
+ * icon, and 23 both. The title and the subtitle each show exactly while their text is not empty,
+ * after init and after every bind.
  */
 package com.uc.browser.account;
 
@@ -20,6 +21,13 @@
 import com.uc.util.text.StringUtils;
 
 public final class NormalDataItem extends AccountBaseView {
+
+    /** Layout style of a row without a left icon. */
+    private static final int STYLE_NO_LEFT_ICON = 21;
+    /** Layout style of a row without a right icon. */
+    private static final int STYLE_NO_RIGHT_ICON = 22;
+    /** Layout style of a row without any icon. */
+    private static final int STYLE_NO_ICONS = 23;
 
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -44,12 +52,12 @@
         LayoutInflater.from(context).inflate(R.layout.data_presentation_normal_item, this, true);
 
         leftIcon = (ImageView) findViewById(R.id.iv_data_presentation_item_left_icon);
-        if (21 == data.layoutStyle || 23 == data.layoutStyle) {
+        if (!usesLeftIcon()) {
             leftIcon.setVisibility(View.GONE);
         }
 
         rightIcon = (ImageView) findViewById(R.id.iv_data_presentation_item_right_icon);
-        if (22 == data.layoutStyle || 23 == data.layoutStyle) {
+        if (!usesRightIcon()) {
             rightIcon.setVisibility(View.GONE);
         }
         // Position 31 hides the whole row; AccountScrollView then makes it non-clickable.
@@ -59,34 +67,26 @@
 
         titleView = (TextView) findViewById(R.id.tv_data_presentation_item_title);
         subtitleView = (TextView) findViewById(R.id.tv_data_presentation_item_subtitle);
-        // An empty title or subtitle hides its view; bind can set text on a hidden view, but it
-        // stays hidden.
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (StringUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(subtitle);
-        }
+        // An empty title or subtitle hides its view until bind brings a text for it.
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
     }
 
     @Override
     protected final void updateView() {
         ResourceStrings res = ResourceManager.getInstance().getResources();
-        // Uses the same style checks as init, so only visible icons get drawables.
-        if (21 != data.layoutStyle && 23 != data.layoutStyle) {
+        // Shares the style checks with init, so only the icons that the style uses get drawables.
+        if (usesLeftIcon()) {
             leftIcon.setImageDrawable(res.getDrawable(data.iconName));
             leftIcon.setScaleType(ScaleType.CENTER_INSIDE);
         }
 
-        if (22 != data.layoutStyle && 23 != data.layoutStyle) {
+        if (usesRightIcon()) {
             rightIcon.setImageDrawable(res.getDrawable(data.rightIconName));
             rightIcon.setScaleType(ScaleType.CENTER_INSIDE);
         }
 
+        // Hidden text views are styled too, because a later bind can show them.
         // Sizes come from dimensions in pixels, so they are applied as pixel units.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_title));
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.ucaccount_window_center_item_textsize_subtitle));
@@ -97,7 +97,8 @@
     /**
      * Expects a String array: two values set title and subtitle, for example the last sync time
      * and sync description; any other length sets the title only. A wrong type or an empty array
-     * is caught and leaves the row unchanged.
+     * is caught and leaves the row unchanged. A text that is set shows its view, and an empty one
+     * hides it; a subtitle that is not set keeps its text and its visibility.
      */
     @Override
     protected final void bind(Object val) {
@@ -106,14 +107,43 @@
         }
         try {
             String[] vals = (String[]) val;
+            applyText(titleView, vals[0]);
             if (2 == vals.length) {
-                titleView.setText(vals[0]);
-                subtitleView.setText(vals[1]);
-            } else {
-                titleView.setText(vals[0]);
+                applyText(subtitleView, vals[1]);
             }
         } catch (Exception e) {
+            // A value that does not fit leaves the row as it is.
         }
     }
 
+    /**
+     * Set the text of a view and show the view only if there is something to read. The text is
+     * set even if it is empty, so a hidden view never keeps an outdated one.
+     *
+     * @param view the title or subtitle view
+     * @param text the new text, may be empty
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the layout style of this row has a left icon
+     */
+    private boolean usesLeftIcon() {
+        return STYLE_NO_LEFT_ICON != data.layoutStyle && STYLE_NO_ICONS != data.layoutStyle;
+    }
+
+    /**
+     * @return true if the layout style of this row has a right icon
+     */
+    private boolean usesRightIcon() {
+        return STYLE_NO_RIGHT_ICON != data.layoutStyle && STYLE_NO_ICONS != data.layoutStyle;
+    }
+
 }
